After the device finishes booting, the receiver waits five seconds and then asks the client manager to reconnect. Nothing can call that reconnect off. If the main app logs out, or the device starts shutting down, during the wait, the service is told to stop and the reconnect still goes ahead moments later, which can bring messaging back right after the user has left it. A logout or shutdown that arrives during the wait should drop the pending boot reconnect. Without either one, the reconnect should still happen five seconds after boot as it does today.

On boot completion the receiver creates a new Handler and posts a Runnable that calls onUnhandled after 5000 ms. onUnhandled asks ImClientManager to reconnect, and the comment inside it says the purpose is to make sure the messaging service is running. The Handler is a temporary and the Runnable is anonymous, so once the boot branch returns, no code holds anything with which to take the work back.

Shutdown and logout exist to do the opposite. The shutdown branch stops ImControlService, and the logout path, as the class comment describes it, broadcasts ACTION_MOBILE_LOGOUT and then stops the service. Neither knows about a reconnect still sitting in the queue. Whether that reconnect really revives a session after logout depends on what ImClientManager does once the account is gone, which still has to be checked. The intent stated in onUnhandled is enough for me to treat the late call as wrong here.

A field on the receiver would not help. Android normally creates a fresh instance of a manifest-declared receiver for each broadcast, so the instance handling a logout is not the one that handled boot. The handle has to be static. I could keep the pending Runnable in a static variable and remove it by reference, but that adds mutable shared state that must be cleared after it runs. A static Handler that carries nothing except the boot reconnect is simpler: removeCallbacksAndMessages(null) empties it, and does nothing harmful when it is already empty.

Since the Handler now lives as long as the class, I tie it explicitly to the main looper instead of whichever thread happens to load the class. Receivers get onReceive on the main thread by default, so the delayed call runs where it normally runs today. Only a receiver registered with its own scheduler would see a difference, with the boot reconnect moving to the main thread. The comment in the boot branch speaks of the looper of the thread running onReceive, so it has to be reworded, and the class comment should mention the cancellation too.

Take a boot broadcast at time 0 and a logout at 2000 ms. Under the present lines the logout goes through, and at 5000 ms the Runnable still calls onUnhandled, which asks for a reconnect. Under the new lines the logout first empties BOOT_HANDLER, so nothing fires at 5000 ms. If the logout comes at 6000 ms instead, the reconnect has already run in both cases, the cancellation finds an empty queue, and the logout proceeds as before. With boot alone, the reconnect still happens at 5000 ms.

In both branches I cancel before anything else, so the reconnect is gone before the logout broadcast or the service stop is issued. I leave the login branches alone. They want the service up, so a reconnect arriving after them does not contradict what was asked, and dropping it would be a separate decision about how the service treats a login that overlaps a reconnect. Reconnects caused by other broadcasts are not delayed through this Handler, so they are unaffected as well.

The static Handler is per process. That is fine for this purpose, because if the process dies during the wait the queued reconnect dies with it, exactly as now. I keep passing the same context into onUnhandled from the Runnable, so what ImClientManager receives does not change. The five seconds become a named constant, BOOT_RECONNECT_DELAY_MS, with the same value.

A test with a controllable main looper should pin down three things: boot followed by five seconds gives one reconnect request; boot, then logout before the delay expires, gives none; and the same holds for shutdown. Each broadcast should go to a separate receiver instance, since a single shared instance would let an instance field pass by mistake. A logout with no boot before it should also still send its broadcast.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming broadcasts to the lifecycle of ImControlService. Connectivity changes, boot
  * completion (after a five-second delay) and any unmatched action go through onUnhandled, which
- * asks ImClientManager to reconnect. Shutdown stops the service, and the logout action first
- * broadcasts ImControlService.ACTION_MOBILE_LOGOUT within this package and then stops it. Both
+ * asks ImClientManager to reconnect. Shutdown stops the service, and the logout action broadcasts
+ * ImControlService.ACTION_MOBILE_LOGOUT within this package and then stops it; before that, each
+ * of the two drops a boot reconnect that is still waiting out its delay. Both
  * login actions build a service start intent from the broadcast's extras through
  * buildServiceIntent, and the web login adds more fields on top.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixnotia.im.utils.ImClientManager;
@@ -24,6 +26,12 @@
     public static final String LOGOUT_ACTION = "action.ixnotia.im.mainapp.logout";
     public static final String WEB_LOGIN_ACTION = "action_ixnotia_im_web_login";
 
+    private static final long BOOT_RECONNECT_DELAY_MS = 5000;
+
+    // Carries the delayed boot reconnect and nothing else. It is static because each broadcast may
+    // be handled by a new receiver instance, and a later one must be able to cancel the reconnect.
+    private static final Handler BOOT_HANDLER = new Handler(Looper.getMainLooper());
+
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -32,9 +40,12 @@
             onUnhandled(context);
         } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
             // 关机程序
+            cancelBootReconnect();
             Intent serviceIntent = new Intent(context, ImControlService.class);
             context.stopService(serviceIntent);
         } else if (intent.getAction().equals(LOGOUT_ACTION)) {
+            // 退出登录后不应再执行开机时安排的重连
+            cancelBootReconnect();
             // 主程序退出登录：仍被绑定的服务不会停止，先让它注销
             Intent logout = new Intent(ImControlService.ACTION_MOBILE_LOGOUT);
             // setPackage restricts delivery of the logout broadcast to receivers inside this app.
@@ -45,14 +56,14 @@
         } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             // 开机启动
 
-            new Handler().postDelayed(new Runnable() {
+            BOOT_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The Handler is bound to the looper of the thread running onReceive, so this
-                    // reconnect runs there 5000 ms after boot rather than at once.
+                    // Runs on the main looper once the delay is over, unless a logout or a
+                    // shutdown has cancelled it in the meantime.
                     onUnhandled(context);
                 }
-            }, 5000);
+            }, BOOT_RECONNECT_DELAY_MS);
         } else if (intent.getAction().equals(FROM_OTHER_APP_LOGIN_ACTION)) {
             // 主程序发起的登录广播
             context.startService(buildServiceIntent(context, intent));
@@ -94,6 +105,15 @@
         return serviceIntent;
     }
 
+    /**
+     * Drops a boot reconnect that has not run yet, so that it cannot bring the service back after
+     * it was told to stop. Does nothing when no reconnect is waiting.
+     */
+    private static void cancelBootReconnect() {
+        // BOOT_HANDLER only ever holds the boot reconnect, so clearing all of it is safe.
+        BOOT_HANDLER.removeCallbacksAndMessages(null);
+    }
+
     private void onUnhandled(Context context) {
         // 确保即时通讯服务在运行；运行中的服务自己按网络状态重新登录
         ImClientManager.getInstance(context).reconnect(context.getApplicationContext());
